When the item_msgpush2_target_cell layout no longer matches what the row binding expects, the failure is only half useful. bind stops at the first absent view, so a layout lacking both takes two rounds to repair, and inflate with attachToParent set leaves the unusable row in the parent.

One failure should name every missing id, in lookup order, and the parent should stay untouched. Missing views should be reported ahead of a root of the wrong type. With a single missing view the exception type and text stay as they are; several use a plural wording. Successful binding must not change.

The binding has two ways into a row. bind takes a view and looks up flexbox_group_items and then tv_group_label, while inflate creates the row from the layout and passes it to bind. Both work when the layout is right. What I want to improve is what happens when it is wrong, for instance after someone renames an id in one variant of the row and forgets the other.

The cause of the short report is the labelled block in bind. A single int holds the id currently being looked up, and the first null result breaks out of the block with that id still set. The code after the block can therefore only ever name one view. If the flexbox is absent, the label is never looked up at all, so nothing is known about it when the exception is built.

The second weakness is an ordering matter in inflate. With attachToParent true, it calls parent.addView(root) first and bind(root) afterwards. When bind throws, the row is already a child of the parent. A caller that catches the exception, or a screen that outlives it, is left with a row nobody holds a binding for. The two problems belong together, since both concern how a mismatched layout fails.

For bind I drop the labelled block and do both lookups unconditionally, collecting the resource names of whatever is absent in a list. Only after the second lookup do I check whether the list is empty. A small private generic helper does the lookup and records the name on null, so the two calls read the same way and the result keeps its own view type. I could keep the block and hold a second id variable, but that means more branches for the same answer, and the break is precisely what hides the second failure.

The wording needs some care. Today the text is "Missing required view with ID: " followed by the resource name, and somebody may search logs for it, so I keep that exact text when one view is missing. With two missing, a singular sentence followed by a list reads badly, so that case gets "Missing required views with IDs: " and the names joined by a comma and a space. The type remains NullPointerException in both cases, so existing catch clauses still match.

Take a row layout with neither id, under a LinearLayout root. At present bind sets the id to flexbox_group_items, gets null, and throws with only that name; once that is fixed, the next attempt throws for tv_group_label. With the new code the list holds both names, flexbox_group_items first, and a single exception carries them under the plural wording. If only tv_group_label is missing, the list has one entry and the message is the same as now.

The cast of the root to LinearLayout sits between the two lookups at the moment. A root of another type with the flexbox present but the label missing thus ends in a ClassCastException that says nothing about the label. I move the cast behind the missing check, so absent views are always reported first. A wrong root type with both views present still gives a ClassCastException. One cast is also enough, because contentLayout and the root are the same object and the constructor can receive it for both parameters.

In inflate the remedy is to bind first and attach second. Binding does not need the parent, since it searches only below the row's own root, so a good layout ends up in the same state as before. For a parent with three children and a broken layout, with attachToParent true, the count is four after the exception today and stays three afterwards. I considered catching the exception and calling removeView, but undoing an attach would still fire the parent's hierarchy callbacks, and simply not attaching is cleaner. A null parent with attachToParent true still fails at addView; only if the layout is broken too does the missing-view message now come first.

Msgpush2AudienceActivity inflates with attachToParent false and then adds cell.getRoot() to its linearGroupList itself, so the reordering does not touch it. It also uses groupLabel and flexboxGroupItems, and both stay public fields with the same types. Signatures stay the same as well. The header comment and the comments in inflate and bind describe the old flow, so they have to be brought in line.

Tests should pin four things with small hand-built view trees or test layouts. One missing view gives the exact present message, for each of the two ids. Both missing gives the plural message with the flexbox name before the label name. A non-LinearLayout root lacking the label gives the missing-view exception. Covering inflate's failure path probably needs an inflater that returns a broken row; there the parent's child count must be unchanged after the throw, while a sound row must be attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds one item_msgpush2_target_cell row: a FlexboxLayout and a label text view under a
  * LinearLayout root that is also stored as contentLayout. inflate always takes a parent argument,
- * which may be null, and hands the new root to bind. bind returns an instance when both ids are
- * found and throws otherwise.
+ * which may be null, hands the new root to bind and attaches it only after bind has succeeded.
+ * bind returns an instance when both ids are found and otherwise throws one exception that names
+ * every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
@@ -50,42 +55,44 @@
   @NonNull
   public static MsgPushTargetCell inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false at inflate time. When attachToParent is true, addView below attaches
-    // the row and requires a non-null parent.
+    // Attach is always false at inflate time. bind runs first, so a row with missing views never
+    // reaches the parent. When attachToParent is true, addView below attaches the row and requires
+    // a non-null parent.
     View root = inflater.inflate(R.layout.item_msgpush2_target_cell, parent, false);
+    MsgPushTargetCell cell = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return cell;
   }
 
   @NonNull
   public static MsgPushTargetCell bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.flexbox_group_items;
-      FlexboxLayout flexboxGroupItems = ViewBindings.findChildViewById(rootView, id);
-      if (flexboxGroupItems == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is thrown, so one failure names every missing id.
+    List<String> missing = new ArrayList<>();
+    FlexboxLayout flexboxGroupItems = findOrRecord(rootView, R.id.flexbox_group_items, missing);
+    // The resource id is tv_group_label while the field is groupLabel, so a failure message names
+    // tv_group_label.
+    AlleTextView groupLabel = findOrRecord(rootView, R.id.tv_group_label, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The cast follows the check, so missing views are reported before a wrong root type.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new MsgPushTargetCell(contentLayout, flexboxGroupItems, contentLayout, groupLabel);
+  }
 
-      // The resource id is tv_group_label while the field is groupLabel, so a failure message
-      // names tv_group_label.
-      id = R.id.tv_group_label;
-      AlleTextView groupLabel = ViewBindings.findChildViewById(rootView, id);
-      if (groupLabel == null) {
-        break missingId;
-      }
-
-      return new MsgPushTargetCell((LinearLayout) rootView, flexboxGroupItems, contentLayout,
-          groupLabel);
+  // Returns the view, or null after adding the resource name of id to missing.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a row layout without flexbox_group_items reaches here with that id before the label
-    // is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
